The claim list always draws the highlighted row in rose red and every other row in black. Both colors are looked up inside the row binding and cannot be changed from outside, so a screen that puts this list on a darker background, or wants the selection to match its own accent color, has no way to do so. Callers should be able to choose the highlight and normal text colors, either as color values or as color resources. Visible rows should pick up the new colors immediately. A screen that sets nothing must look exactly as it does today.

Today `getView` reads two colors from the resources on every call: `R.color.rose_red` into a local called `rose_red` and `R.color.black` into a local called `gray`. The branch on `select == pos` then paints all twenty text views of the row with one or the other. The two colors are fixed in the binding code. Nothing in the adapter's public surface (`setLists(List)`, `setLists(int)`, `getList`) lets a caller influence them. That is the gap: the highlight is the one piece of styling a hosting screen would plausibly want to match to its own look, and it is the one piece it cannot reach.

I want the colors to become adapter state. I add two int fields, `highlightColor` and `normalColor`. The constructor fills them from the same two resources that `getView` uses now, so an adapter nobody reconfigures renders identically. `getView` then takes its two locals from the fields instead of from the resources. I keep the local names `rose_red` and `gray` on purpose. Renaming them would mean touching all forty `setTextColor` lines in the two branches, which is churn without benefit. A short comment says the names follow the defaults and the values may be replaced. The comment above the branches, about setting every column in both branches because recycled views keep old colors, stays true and matters even more now: a row recycled after a color change still gets repainted with the current pair.

For the public side I add two setters. `setTextColors(int, int)` takes resolved ARGB values, which is what `TextView.setTextColor` wants and what a caller computing a color at runtime has. `setTextColorResources(int, int)` takes resource ids and resolves them through `mContext.getResources().getColor`. That is the same call the adapter already uses, so it introduces no new API level or theme dependency. Most Android callers hold a `R.color` id rather than a value, so offering both avoids pushing the resolution onto every screen. The resource variant simply delegates to the value variant, so there is only one place that stores the colors and refreshes.

Both setters end with `notifyDataSetChanged()`. This mirrors `setLists(int)`, which does the same after changing `select`, so the ListView rebinds the visible rows and the new colors show at once instead of only on rows scrolled into view later. The colors are deliberately not reset in `setLists(List)`. That method clears `select` because a position is meaningless in a new list, but a color choice belongs to the screen, not to the data, and should survive reloads.

I considered taking a `ColorStateList`, or pushing the highlight into the row background instead of the text. The first is more than this list needs, since the adapter drives selection itself through `select` rather than through view state. The second would fight with the alternating `CreditserviceApp.colors[pos % 2]` background that every row already gets. Plain ints keep the change inside the existing text-color mechanism.

Resolving the defaults once in the constructor instead of on every `getView` is equivalent for the values. The same `getColor` call is made on the same context, just earlier. An invalid resource id passed to `setTextColorResources` throws `Resources.NotFoundException` from `getColor`, the same failure today's lookups would produce, and it throws before any field is touched, so the previous colors remain.

As an example, take a list with `select` set to 2 through `setLists(2)`. Currently position 2 is bound with the `rose_red` resource value and position 3 with the `black` value, and no call changes that. With the new lines and no setter called, the result is exactly the same, because the fields hold those two resource values. After `setTextColors(0xFF0000FF, 0xFF808080)`, position 2 draws its number, both fixed columns and all seventeen scrolling columns in blue, and position 3 draws them in gray. A following `setLists(newList)` clears the highlight, so every row draws gray, and the chosen pair is still in effect for the next `setLists(int)`.

A test should pin down three things. A freshly constructed adapter binds the highlighted and normal rows with the two resource colors. After either setter, a rebind of the selected and unselected positions uses the new pair. A later `setLists(List)` keeps the pair while clearing the selection. It is also worth checking that a recycled view that was highlighted under the old colors comes back in the new normal color.

@@ -30,6 +30,14 @@
 	 * -1 stands for no highlighted row because list positions start at 0.
 	 */
 	private int select = -1;
+	/**
+	 * Text color of the highlighted row; defaults to R.color.rose_red.
+	 */
+	private int highlightColor;
+	/**
+	 * Text color of every other row; defaults to R.color.black.
+	 */
+	private int normalColor;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyclientsSavingsModel> mObject;
@@ -42,6 +50,8 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mHead=rlayout;
+		highlightColor = mContext.getResources().getColor(R.color.rose_red);
+		normalColor = mContext.getResources().getColor(R.color.black);
 		
 	}
 	@Override
@@ -79,6 +89,22 @@
 	public  void setLists(int select) {
 		this.select = select;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text colors, as color values, of the highlighted row and of all other rows. The
+	 * choice survives setLists(List) and the visible rows are redrawn at once.
+	 */
+	public void setTextColors(int highlightColor, int normalColor) {
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Same as setTextColors, but takes color resource ids.
+	 */
+	public void setTextColorResources(int highlightRes, int normalRes) {
+		setTextColors(mContext.getResources().getColor(highlightRes),
+				mContext.getResources().getColor(normalRes));
 	}
 	@Override
 	public View getView(int pos, View conView, ViewGroup parent) {
@@ -169,8 +195,9 @@
 			bjdk="";
 		}
 		viewHolder.text17.setText(bjdk);
-		int rose_red=mContext.getResources().getColor(R.color.rose_red);
-		int gray=mContext.getResources().getColor(R.color.black);
+		// The names follow the default colors; setTextColors may replace both values.
+		int rose_red=highlightColor;
+		int gray=normalColor;
 		// Every column's color is set in both branches because recycled views keep the last row's
 		// colors; without this an earlier highlight would show on an unrelated row.
 		if(select==pos){
